The foreign driving license upload step can have up to three attachment sections, and they scroll above action buttons that stay pinned at the bottom. When the sections do not fit, nothing shows that there is more below. If the visible area happens to end in the gap between two sections, the page looks complete and a user can miss a letter they still have to upload.

Please give a visual cue at the bottom of the scrolling area whenever more content can be scrolled into view. It must disappear at the end and never appear when everything fits. Layout and touch behaviour should stay as they are.

MainScreenContent puts the sections in an inner Column with weight(1F) and verticalScroll, and the bottom actions stay pinned below it. The scroll state comes from rememberScrollState(), called directly inside the modifier chain, so nothing else in the composable can read it. The screen therefore holds the information about how much content is left below, but it never uses it.

This matters because of the spacing. The column uses spacedBy(16.dp), and each later title adds 16dp of top padding, which gives a 32dp gap between a grid and the next title. On some screen heights the visible area ends inside that gap. The user then sees a finished grid, some blank space and the buttons, which is also what a page without further sections looks like.

The cue I want is a fade: the last part of the scrolling area dissolves towards the buttons while there is more to scroll. I prefer it to a text hint, because a hint needs a new translated string and takes space from the sections. A divider above the buttons is another option, but as a child of the outer Column it takes height from the weighted area whenever it appears, so showing the cue changes the scroll range that decides whether to show it. A fade drawn over the existing content has no effect on measurement.

The fade can be done by painting a gradient in the background colour or by masking the content's alpha. Painting needs the exact colour that the shared scaffold places behind this content, and that would have to be checked and kept in step with the theme. Masking needs no colour at all. I draw the content, then draw a rectangle with a black-to-transparent gradient using BlendMode.DstIn, so only the gradient's alpha matters and whatever lies behind shows through.

DstIn has to act on the sections alone and not on what is already drawn beneath them. For that reason the modifier first sets CompositingStrategy.Offscreen in a graphicsLayer, which renders the column into its own buffer before it is composited. The cost is one buffer the size of the scrolling area. I accept that for a single form screen, and I keep the strategy constant so that the mask can never be drawn without its buffer.

An offscreen layer also clips to its bounds, so the position in the chain is important. I put fadeBottomEdge after weight(1F) and before the horizontal padding. The layer then covers the full width, and anything a grid draws slightly into the 16dp side padding, such as a shadow, keeps that room. It also has to sit before verticalScroll, because the fade belongs to the fixed visible area. After verticalScroll it would be attached to the end of the full content and would move with it.

The height of the fade comes from the 32dp gap. A fade of 32dp or less could fall entirely on blank space in exactly the case I want to fix. With 64dp, when the gap sits at the very bottom of the visible area, the upper half of the fade still lies over the grid above it, whose lower edge drops to about half opacity. That is visible without hiding much of the grid, and the user can always scroll it clear.

The cue must also leave smoothly. I limit the fade height to the remaining scroll distance, scrollState.maxValue minus scrollState.value, and also to the height of the area itself. Take a density of 2, where 64dp is 128 pixels, a visible area 1000 pixels high and a maxValue of 600. At scroll value 0 the fade covers pixels 872 to 1000. At 550 only 50 pixels remain, so it covers 950 to 1000. At 600 the height is 0 and no mask is drawn. Under the present lines all three positions draw the content at full opacity right down to the buttons.

When all sections fit, maxValue is 0, the fade height is 0, and the content is drawn unmasked. If a further section appears later and makes the column overflow, maxValue grows. Both scroll values are read inside drawWithContent, so such a change only triggers a redraw. Scrolling therefore does not recompose MainScreenContent because of the cue.

To share the state, rememberScrollState() moves to a local value above the outer Column, and the same instance goes to both fadeBottomEdge and verticalScroll. The section calls and their callbacks need no change, and a draw modifier does not take part in hit testing, so a faded attachment still receives touches. The function and its height constant stay private, since nothing outside this screen needs them. The header comment describes what MainScreenContent lays out, so it should mention the fade too.

The existing preview renders all three sections at the default size, where the overflow may not occur. I move its body into a shared ScreenTestContent composable and call it from ScreenTest_Preview as well as from a second preview with a height of 320dp. Both then show the same test data, and the short one is there to make the cue visible in the IDE. Whether the grids themselves render there depends on the default UI state, which probably supplies their attachment extras.

A test should pin down the three positions: overflowing content at the top has a faded bottom edge, the same content scrolled to the end has none, and content that fits has none. A screenshot comparison suits this best, because the semantics tree does not reflect alpha. It is also worth checking by eye on a dark theme that the content fades into the real background and not into black, since that would reveal a mask applied outside its own layer.

@@ -7,11 +7,13 @@
  * ScreenCallbacks object. Proceed opens the preview route with the current attachments. When the
  * state reports a successful confirmation, the updated summary is passed to onClickNextButton.
  * ScreenContent wraps the body in the shared new-license scaffold, and MainScreenContent lays out
- * the attachment sections and bottom actions.
+ * the attachment sections and bottom actions, fading the bottom edge of the sections while more of
+ * them can be scrolled into view.
  */
 package com.cysaria.vldl.drivingLicenseNew.newLicense.existingDrivingLicense
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -129,6 +139,8 @@
     callbacks: ScreenCallbacks
 ) {
 
+    val scrollState = rememberScrollState()
+
     Column(modifier = Modifier.padding(top = 8.dp)) {
 
         // weight(1F) gives the scrolling sections all the height left over, so the bottom action
@@ -136,8 +148,11 @@
         Column(
             modifier = Modifier
                 .weight(1F)
+                // Applied before the padding and the scroll, so the fade spans the full width and
+                // stays at the bottom of the visible area.
+                .fadeBottomEdge(scrollState)
                 .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The license-copy section is shown unconditionally. Its grid still depends on the
@@ -181,6 +196,41 @@
 }
 
 /**
+ * Taller than the 32dp gap between two sections, so the fade still reaches the grid above when the
+ * visible area ends inside that gap.
+ */
+private val BottomEdgeFadeHeight = 64.dp
+
+/**
+ * Fades out the bottom of a scrolling area while [scrollState] can still scroll down. The fade is
+ * never taller than the remaining scroll distance, so it shrinks away as the end is reached and is
+ * absent when all content fits.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn below must only mask this content, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        val remainingScroll = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomEdgeFadeHeight.toPx(), remainingScroll, size.height)
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            // Only the alpha of the gradient matters for DstIn, so no theme color is needed.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
  * The top padding adds to the column's 16dp spacing. The first title gets 4dp, and each later
  * title gets 16dp, for a 32dp gap from the previous grid.
  */
@@ -213,13 +263,25 @@
     }
 }
 
-/**
- * The preview uses test config data with both letters required, so all three sections render. The
+@Preview
+@Composable
+private fun ScreenTest_Preview() {
+    ScreenTestContent()
+}
+
+/** Short screen, meant to make the sections overflow so that the bottom fade can be checked. */
+@Preview(heightDp = 320)
+@Composable
+private fun ScreenTestShortHeight_Preview() {
+    ScreenTestContent()
+}
+
+/**
+ * The previews use test config data with both letters required, so all three sections render. The
  * guest auth is null, the reference number is empty, and the test callbacks are used.
  */
-@Preview
-@Composable
-private fun ScreenTest_Preview() {
+@Composable
+private fun ScreenTestContent() {
     val context = LocalContext.current
     ScreenContent(
         extra = ExistingForeignDrivingLicenseStepScreenExtra(
